In a list whose items run right to left, either because of the layout direction or because of reverseLayout, the page indicator still runs left to right. The first item lights the leftmost dot, and the green mark moves against the swipe. A list with horizontal padding also has a fault: the mark is already split between two dots while the list is at rest. The dots should follow the direction of the items, and an unscrolled first item should light only its own dot. Unpadded left-to-right lists must look exactly as they do now.

The indicator places its dots by counting from the left. indicatorStartX is the left end of the centred strip, and each dot starts at indicatorStartX + i * itemWidth, so position 0 is always the leftmost dot. Nothing in that arithmetic looks at the layout direction or at reverseLayout. When LinearLayoutManager puts item 0 at the right edge, the dots and the items run in opposite directions.

The scroll offset has the same assumption built in. firstVisibleOffset is firstVisibleChild.left, and its negated value divided by the width is the share that has scrolled out. That only holds when items leave through the left edge and the list's content begins at x = 0. In a right-to-left list the first visible item leaves through the right edge, so its left coordinate grows instead of shrinking and the percentage turns negative.

The negative percentage is easy to overlook, because AccelerateDecelerateInterpolator is a cosine curve that gives the same result for -0.25 as for 0.25. With full-width items the split therefore has the right size, and only the dots are in the wrong places. With narrower items the size is wrong too. A 300 px item resting against the right edge of a 360 px list has left = 60, which gives -0.2 and a progress of about 0.095, although nothing has scrolled.

Padding produces a similar error in left-to-right lists. If a 360 px list has 16 px of padding on each side and 328 px items, the first item rests at left = 16. The percentage is about -0.049 and progress is about 0.006. That is small, but the test is progress == 0.0F, so the else branch runs and also paints green on the next dot. Measuring from the padded edge where the items start solves this and the right-to-left case with the same rule, so I want to treat them together.

Here is the right-to-left case in numbers, with three items, density 1 and an unpadded 360 px list of full-width items. The strip is 27 px wide, so today the green line for item 0 runs from 166.5 to 167.5, at the far left. After the list scrolls by 90 px, the item's left is 90 and progress is about 0.146. The green then covers roughly 166.65 to 167.5, plus 179.5 to 179.65 on the second dot, so it moves right, while the user is moving towards items on the left.

I want position 0 to be anchored at the outer edge of the strip on the side where the items start, with everything else measured from there with a sign. A direction of 1 or -1 turns the start into (parent.width - direction * indicatorTotalWidth) / 2, which is still 166.5 left to right and becomes 193.5 right to left. For the same list at rest, the green line then runs from 193.5 to 192.5. After 90 px of scrolling, the child's right edge is 450, which is 90 past the list's edge, so progress is again about 0.146. The green covers about 193.35 to 192.5 and 180.5 to 180.35, and the mark moves left with the items.

Mirroring the canvas around its centre for right-to-left lists would be another way to flip the dots. However, it leaves the offset calculation wrong for narrow items and padding, and it needs a matching restore on the early return for firstVisibleView == -1. Replacing i with itemCount - 1 - i would put whole dots in the right place, but each dot would still lose its green from the left side during a scroll. A signed direction handles both the position of a dot and the part of it that is painted.

The direction cannot come from layoutDirection alone. LinearLayoutManager inverts reverseLayout for a horizontal list in a right-to-left layout, so a reversed list in such a layout runs left to right again. The items run right to left when exactly one of the two conditions holds, which is what comparing reverseLayout with the RTL check for inequality expresses. This also covers a reversed list in a left-to-right layout, which has the same fault today.

Knowing the direction before the gray dots are drawn means looking up the layout manager earlier. A missing or unsupported layout manager still throws, only now before any dot is painted instead of after the gray ones. The gray dots depend on the direction as well, because each dot is a short line and its two ends have to match the ends used for the green parts. One local function that draws a part of a dot from its leading edge keeps the gray and green arithmetic identical, and it replaces the repeated drawLine calls.

The zero-progress branch has to stay. If the else branch ran at rest, it would draw a zero-length line on the next dot, and whether such a line shows up depends on the paint's cap. The guard firstVisibleView < itemCount - 1 also stays, because the last item has no following dot in either direction. For an unpadded left-to-right list, direction is 1 and the scrolled-out distance is minus the left coordinate, so every endpoint equals today's value.

CategoryViewHolder creates the decoration with just a context, and it needs no change, since the direction and the padding are read from the list on each draw. Both comments that assume a left start need correcting: the 166.5 example and the one about scrolling 90 px left. The header should also say that the dots follow the items. I leave item margins out of this: a child with its own margin still rests away from the padded edge, and that is a separate question about item layouts.

Tests should record the drawLine calls for a three-item list. They should pin the 166.5 start for left to right, the 193.5 start for right to left, the same 193.5 start for reverseLayout in a left-to-right layout, and 166.5 again when both apply. A 90 px scroll in each direction should check that the second green part falls on the neighbouring dot and grows away from the first. A padded list at rest should produce exactly one green line, and so should a right-to-left list with items narrower than itself.

@@ -2,8 +2,9 @@
  * Draws a page indicator over a horizontal RecyclerView. getItemOffsets reserves a strip under
  * each item, and onDrawOver paints one gray dot per adapter item in that strip, then marks the
  * current position in green. While the list scrolls, the green mark is split between the first
- * visible item's dot and the next one, in step with how far that item has scrolled out. Drawing
- * throws unless the list has an adapter and a LinearLayoutManager.
+ * visible item's dot and the next one, in step with how far that item has scrolled out. The dots
+ * run in the same direction as the items, so when the items run right to left the first dot is the
+ * rightmost one. Drawing throws unless the list has an adapter and a LinearLayoutManager.
  */
 package app.ui3
 
@@ -59,6 +60,31 @@
         outRect.bottom = bottomInset
     }
 
+    /**
+     * LinearLayoutManager inverts reverseLayout in a right-to-left layout, so the items run from
+     * right to left when exactly one of the two applies.
+     */
+    private fun runsRightToLeft(parent: RecyclerView, lm: LinearLayoutManager): Boolean {
+        val isRtlLayout = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return lm.reverseLayout != isRtlLayout
+    }
+
+    /**
+     * How many pixels of the child have moved past the edge where the items start. The list's
+     * padding is taken into account, so an unscrolled first item gives 0.
+     */
+    private fun scrolledOutDistance(
+        parent: RecyclerView,
+        child: View,
+        rightToLeft: Boolean
+    ): Int {
+        return if (rightToLeft) {
+            child.right - (parent.width - parent.paddingRight)
+        } else {
+            parent.paddingLeft - child.left
+        }
+    }
+
     override fun onDrawOver(
         c: Canvas,
         parent: RecyclerView,
@@ -72,66 +98,54 @@
         val activeDotLength = dotSize
         // Clamped at zero so an empty adapter gives zero width rather than a negative one. With 3
         // items at density 1 the width is 3 + 24 = 27 px, so on a 360 px list the first dot starts
-        // at 166.5.
+        // at 166.5, or at 193.5 when the items run right to left.
         val totalSpacing = dotSpacing * (itemCount - 1).coerceAtLeast(0)
         val indicatorTotalWidth = totalLength + totalSpacing
-        val indicatorStartX = (parent.width - indicatorTotalWidth) / 2F
+        val lm = parent.layoutManager as LinearLayoutManager?
+        val rightToLeft = runsRightToLeft(parent, lm!!)
+        val direction = if (rightToLeft) -1F else 1F
+        val indicatorStartX = (parent.width - direction * indicatorTotalWidth) / 2F
         val indicatorPosY = parent.height - bottomInset / 2F
 
 
         paint.color = inactiveColor
-        val itemWidth = dotSize + dotSpacing
-        (0 until itemCount).forEach { i ->
-            val start = indicatorStartX + i * itemWidth
-            c.drawLine(start, indicatorPosY, start + dotSize, indicatorPosY, paint)
+        val dotStep = direction * (dotSize + dotSpacing)
+
+        // Draws the part of a dot between two distances from its leading edge.
+        fun drawDotPart(dotStart: Float, from: Float, to: Float) {
+            val startX = dotStart + direction * from
+            val endX = dotStart + direction * to
+            c.drawLine(startX, indicatorPosY, endX, indicatorPosY, paint)
         }
 
-        val lm = parent.layoutManager as LinearLayoutManager?
+        (0 until itemCount).forEach { i ->
+            drawDotPart(indicatorStartX + i * dotStep, 0F, dotSize)
+        }
 
-
-        val firstVisibleView = lm!!.findFirstVisibleItemPosition()
+        val firstVisibleView = lm.findFirstVisibleItemPosition()
         if (firstVisibleView == -1) { return }
         val firstVisibleChild = lm.findViewByPosition(firstVisibleView)!!
-        val firstVisibleOffset = firstVisibleChild.left
+        val scrolledOut = scrolledOutDistance(parent, firstVisibleChild, rightToLeft)
         val firstVisibleItemWidth = firstVisibleChild.width
-        // A first item scrolled 90 px left on a 360 px width gives 0.25, which the interpolator
-        // eases to about 0.15.
-        val firstVisibleOffsetPercent = firstVisibleOffset * -1 / firstVisibleItemWidth.toFloat()
+        // A 360 px wide first item scrolled out by 90 px gives 0.25, which the interpolator eases
+        // to about 0.15.
+        val firstVisibleOffsetPercent = scrolledOut / firstVisibleItemWidth.toFloat()
         val progress = interpolator.getInterpolation(firstVisibleOffsetPercent)
 
         // Draw active state
         paint.color = activeColor
+        val activeStart = indicatorStartX + firstVisibleView * dotStep
         if (progress == 0.0F) {
             // Draw without transformation.
-            val activeStart = indicatorStartX + firstVisibleView * itemWidth
-            c.drawLine(
-                activeStart,
-                indicatorPosY,
-                activeStart + dotSize,
-                indicatorPosY,
-                paint
-            )
+            drawDotPart(activeStart, 0F, activeDotLength)
         } else {
             // Offset active circle with transformation.
-            val activeStart = indicatorStartX + firstVisibleView * itemWidth
             // The current dot loses progress × dotSize from its start while the next dot gains the
             // same length, so the green mark slides across. The last item has no next dot to grow.
             val width = dotSize * progress
-            c.drawLine(
-                activeStart + width,
-                indicatorPosY,
-                activeStart + activeDotLength,
-                indicatorPosY,
-                paint
-            )
+            drawDotPart(activeStart, width, activeDotLength)
             if (firstVisibleView < itemCount - 1) {
-                c.drawLine(
-                    activeStart + itemWidth,
-                    indicatorPosY,
-                    activeStart + itemWidth + width,
-                    indicatorPosY,
-                    paint
-                )
+                drawDotPart(activeStart + dotStep, 0F, width)
             }
         }
     }
